The alert dialog can only be built from its fixed slots: title, text, icon and the two buttons. A view that needs another layout, such as a full-width image or a form with its own button row, has no way to show it, and a child in any other slot is silently ignored. Let a child in a slot named "content" supply the whole body of the dialog. When it is present the other slots are not shown. The dialog should keep its colors, elevation, modifiers, window properties and dismissal, and dialogs without that slot must look the same.

The dialog is assembled from named child slots. The function looks up each one with findChildSlotView(view, name), for example "confirmButton", "dismissButton" and "icon", and hands the results to Material's AlertDialog. That composable decides where everything goes: icon and title at the top, text below, buttons in a row at the end. Nothing asks for a slot outside this fixed set, so a child registered as "content" is never looked up and never drawn.

That is fine for a plain confirmation, but it is a hard limit for anything else. Someone could push an arbitrary layout into the "text" slot, but it would still sit inside Material's padding and above the area for the buttons. An image that reaches the edge of the dialog, or a form whose buttons belong to its own layout, cannot be expressed that way. The need is for a body that the caller controls completely, while the window and the surface stay those of the dialog.

Material offers BasicAlertDialog for this purpose. It opens the dialog window, applies the usual dialog width limits and takes the same kind of DialogProperties, but it draws no surface and imposes no sections. I pair it with a Surface that uses AlertDialogDefaults.shape, so a custom dialog has the default dialog outline. Using Dialog directly would also work, but then I would have to reproduce the width limits myself. Adding more optional sections to the existing AlertDialog call would not help, because its layout is the very thing that has to give way.

The function already has containerColor, textContentColor, tonalElevation, properties and modifier as local values when it reaches the AlertDialog call. I branch just before that call and pass those same values on, so the props keep their meaning in both layouts. The textContentColor value becomes the content color of the Surface, since the body is the closest match to the text role. The icon and title colors have no section to apply to in a custom body, so they go unused there. The modifier goes to BasicAlertDialog rather than to the Surface, so that it affects the dialog as a whole.

The case where "content" appears together with other slots needs a clear rule. Placing a title above a custom body would bring back the layout questions that the slot exists to avoid, so "content" wins and the other slots are not rendered. This is the one difference an existing caller could notice: a view that already carries a child in a slot called "content" has it ignored today and would see it replace the standard sections. That seems the right reading of the name, but the code that creates the slots should be checked for an accidental use of it.

As a first example, take a view whose only slot child is "content". At present that child is never found, and AlertDialog opens with a confirmButton that renders nothing, so the user gets an essentially empty dialog. With the new branch, contentSlot is not null, the child is drawn on the Surface, and the function returns before it reaches AlertDialog. As a second example, take a view with "text" and "confirmButton" children and no "content" child. The lookup yields null, the branch is skipped, and the same AlertDialog call runs with the same arguments as now.

I add no padding around the custom body. A default inset would make an edge-to-edge image impossible, whereas a caller who wants spacing can easily add it inside the slot. For the same reason I leave scrolling to the slot, because a scroll container imposed here would conflict with a lazy list inside it. If the "content" child appears or disappears while the dialog is open, composition switches between two different dialog calls, so the window is recreated. I accept that, since swapping the whole layout of an open dialog should be rare.

BasicAlertDialog is marked experimental in some Material 3 releases, so the new private composable carries an opt-in for ExperimentalMaterial3Api, limited to that one function. The public signature of AlertDialogContent does not change, which means that its callers need no adjustment. The comment at the top of the file describes the slots, so it should mention the new one as well.

A test should pin down that a "content" child is displayed, that a title or button child supplied next to it is not, and that a dialog without "content" still shows its usual sections. It is also worth checking that a back press on a custom dialog calls onDismissRequest when dismissOnBackPress is true, and does not when it is false.

@@ -1,13 +1,20 @@
 /*
  * Renders an alert dialog whose title, text, icon and buttons come from named child slots of the
- * view. Its colors, elevation and window behaviour are taken from the props. The file also
+ * view. A "content" slot, when present, supplies the whole dialog body in place of all of them.
+ * The dialog's colors, elevation and window behaviour are taken from the props. The file also
  * supplies one event reporter's callbacks to descendants through composition locals.
  */
 package app.account.ui
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import colorutils.toComposeColor
@@ -30,6 +37,7 @@
     val confirmButtonSlot = findChildSlotView(view, "confirmButton")
     val dismissButtonSlot = findChildSlotView(view, "dismissButton")
     val iconSlot = findChildSlotView(view, "icon")
+    val contentSlot = findChildSlotView(view, "content")
     // Resolves props.modifiers with the scope's app context, layout scope and event sender.
     val modifier = ModifierRegistry.applyModifiers(props.modifiers, appContext, composableScope, eventDispatcher)
 
@@ -61,6 +69,20 @@
         decorFitsSystemWindows = props.properties.decorFitsSystemWindows,
     )
 
+    // A custom body takes over the whole layout, so the other slots are not rendered beside it.
+    if (contentSlot != null) {
+        CustomContentDialog(
+            onDismissRequest = onDismissRequest,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = textContentColor,
+            tonalElevation = tonalElevation,
+            properties = properties,
+            content = { contentSlot.Content() },
+        )
+        return
+    }
+
     // confirmButton is a required parameter, so it is always passed; when the slot is missing it
     // renders nothing.
     AlertDialog(
@@ -79,3 +101,34 @@
         properties = properties,
     )
 }
+
+/**
+ * Shows [content] alone in a dialog, on a surface with the default dialog shape.
+ *
+ * No padding is added, so the content can reach the edges and has to bring its own spacing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomContentDialog(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    tonalElevation: Dp,
+    properties: DialogProperties,
+    content: @Composable () -> Unit,
+) {
+    BasicAlertDialog(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        properties = properties,
+    ) {
+        Surface(
+            shape = AlertDialogDefaults.shape,
+            color = containerColor,
+            contentColor = contentColor,
+            tonalElevation = tonalElevation,
+            content = content,
+        )
+    }
+}
